When a decoded UserProviderResponse payload lacks required keys, decoding leaves no record of which keys were absent; only a numeric mask goes to the constructor. Please have the application log name the missing required keys, so that a backend contract break can be diagnosed. An absent outlet_id is normal and must stay silent. No payload values may be logged, and decoding results must not change.

At the end of deserialize, the code calls endStructure and passes the seen mask, together with the decoded values, straight to the UserProviderResponse constructor. The mask holds exactly the information that someone diagnosing a bad payload needs, but nothing here turns it into key names or records it. The constructor probably rejects an incomplete mask, which still has to be checked. Even so, whether anyone learns the cause then depends on how the caller treats that exception. A warning written at this point survives a caller that swallows the failure or replaces it with a generic one.

Take a payload with provider_id, has_outlet and outlet_count but without provider_code and business_name. Its mask is 1+8+16 = 25. At present the constructor receives 25 and three null strings, and nothing is logged. With the new check, a warning lists [provider_code, business_name] and mentions mask 25, and then the constructor gets the same arguments as before. A payload that lacks only outlet_id gives 31, as the existing example comment works out. All five required bits are set, so no warning appears.

The obvious alternative is to throw from the serializer as soon as a required bit is clear. I prefer not to, because the constructor already receives the mask and is the natural place to accept or reject it. A second rejection here could change which exception callers get, or refuse input that passes today. The serializer is also handed out through the companion as UserProviderResponseSerializer.INSTANCE, so code elsewhere can decode with it directly, and a pure logging step leaves that code's results alone.

I derive the missing names from the descriptor instead of writing a second list of keys or a hard-coded required mask. The descriptor already knows each element's name and whether it is optional, and bit n of the mask belongs to element n. The log therefore follows the descriptor if a key is renamed or becomes optional. This costs a short pass over a handful of elements per decoded object, which is negligible next to parsing the payload. java.util.logging is enough for this and brings no new dependency. The message contains the serial name, the key names and the mask, but no decoded value, because provider identifiers and business names do not belong in a log.

The call has to come before the constructor, since a constructor that throws would otherwise prevent the warning. A test should attach a handler to the logger and decode three payloads: one that is complete, one without outlet_id and one without two required keys. The first two must produce no record. The third must produce a single warning that names both absent keys in descriptor order and contains none of the payload's values. It should also pin down that the outcome of decoding the third payload is the same as today.

@@ -24,9 +24,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserProviderResponseSerializer : GeneratedSerializer<UserProviderResponse> {
+    private val logger: Logger = Logger.getLogger(UserProviderResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bersihir.infrastructure.network.api.UserProviderResponse") {
             // isOptional = false on the first five elements tells formats these keys have no
@@ -107,9 +110,28 @@
             }
         }
         composite.endStructure(descriptor)
+        // Logged before the constructor runs, so the key names are recorded even if it rejects
+        // the mask.
+        logMissingRequiredKeys(seen)
         // Example: input with every key except outlet_id gives seen = 1+2+4+8+16 = 31, and
         // outletId stays null.
         return UserProviderResponse(seen, providerId, providerCode, businessName, hasOutlet, outletCount, outletId)
+    }
+
+    /**
+     * Logs one warning that names every required key whose bit is clear in [seen]. Bit n of the
+     * mask belongs to element n of the descriptor. An absent optional key is normal input and is
+     * not reported. Only key names are logged, never decoded values.
+     */
+    private fun logMissingRequiredKeys(seen: Int) {
+        val missingKeys = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "Input for ${descriptor.serialName} lacks required keys $missingKeys (seen mask $seen)"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: UserProviderResponse) {
